Sections handed to `submit` before a view is registered are lost: the call returns false and nothing keeps the array, so one of our callers, which ignores the result, never gets its sections stored.

Please have such sections kept in memory, within a small limit that favours the newest, and saved in order once storage can be used, before any later submission is saved or any read is answered. `submit` should still return false when it could not save at once. `flush` must also forget anything still waiting, even when storage is not ready, so old sections do not come back afterwards.

Today `submit` retries `initialize` when `available` is false, and if that still fails it returns false. The `sections` argument is not stored anywhere on that path, so once the caller lets go of the array its content is gone. The retry only helps the next call; it does nothing for the data that arrived too early. The class therefore recovers its ability to write but never the writes it turned away.

That matters because of how the facade is used. `FaqSync` runs `new ChatEventFacade().submit(unionArray)` and ignores the result, so a refusal there goes unnoticed. `FaqRefreshTask` does keep the result in `success`, and also builds a new facade for the call. Whether it fetches again after a false is something I still have to check, but the loss in `FaqSync` is reason enough to act.

The throwaway facades also decide where the waiting sections must live. An instance field would disappear along with the facade that refused the call, so the queue has to be static and shared. Batches are probably submitted from a background thread while the dialog reads from another, so all access to the queue goes through one lock, and the queue object itself can serve as that lock. `available`, `store` and `sender` stay per instance, as they are now.

I considered having `submit` wait for a view, or making callers retry. Waiting could block a thread for as long as no view exists, and retrying would spread the same logic over each caller, although only this class knows why the save was refused. Keeping the batch here fits the present design, in which setup is already retried on later calls. I also want `submit` to go on returning false when it has only queued the batch, because `success` in the refresh task should mean that the sections are stored.

The retry block exists twice, once at the end of `isAvailable` and once in `submit`. Both places now need the same extra step, so I fold them into a private `prepare` that retries setup, returns false if it fails, and otherwise saves the waiting batches before returning true. `isAvailable` still looks at `faqRefreshReady` first and returns false without reaching `prepare`, so a read made before the refresh flag is set triggers neither a setup attempt nor a delivery. `submit` still ignores that flag.

Order is the part to get right. Suppose no view is registered and batch A is submitted, then a view appears and batch B is submitted. Under the present lines the first call returns false, the second saves B, and A never reaches `saveSections`. Under the new lines the first call returns false and keeps A; the second passes setup, saves A, then saves B and returns the result for B. If both contain the same section and saving overwrites, which is probably so, the newer content wins. Delivery holds the lock while it saves, so a second thread that submits during it waits and cannot slip in ahead of the older batches.

A read works the same way. If A is waiting, the refresh flag is set and a view exists, a call such as `getSenders` first saves A and then asks `sender.getValidSections()`, so the answer can include sections that would be missing today. The cost is that a read may now write to the database once. I accept that, since the alternative is to leave A waiting until somebody happens to submit again, and with an empty queue the extra work is only a lock and an emptiness check.

Each waiting batch gets exactly one attempt. It leaves the queue before `saveSections` is called, so a false result or an exception does not put it back. A direct `submit` makes one attempt too, and keeping a bad batch at the head would mean retrying it on every read and holding up the ones behind it. An exception from an old batch is caught and printed, the way `initialize` treats its own failures, because it must not break a read or a newer submission that has nothing to do with it.

`flush` needs care, because otherwise it would bring data back. If A is waiting and the sections are flushed, a later delivery would store A after the clear. So `flush` empties the queue first and only then checks `isAvailable` and calls `sender.clear()`. Emptying first also avoids saving A just to delete it. I do this even when the facade is not ready: sections already stored are left alone in that case, as today, but the caller has asked for the old sections to go, and those in memory can be dropped without any database.

The queue has to be bounded, since a process that never registers a view could keep submitting. I keep at most eight batches and drop the oldest when a ninth arrives, so nine early submissions leave the second to the ninth. Newer batches probably carry the fresher content. A null argument returns false today when setup fails, and it must keep doing so; `ArrayDeque` rejects null, so null is simply not queued. The queue holds the caller's own `JSONArray`, not a copy, so I still have to check that neither submitting caller alters the array afterwards.

Tests should pin down that a batch refused without a view returns false and is saved by a different facade instance once a view exists, ahead of that instance's own batch. They should also cover a read that delivers the queue, a read with `faqRefreshReady` false that leaves it alone, a flush while not ready after which nothing is delivered, the ninth batch pushing out the first, and a throwing batch that does not stop the next one. Because the queue is static, each test has to start by flushing it.

@@ -3,6 +3,8 @@
  * until they can be used. Setup runs once when the field is initialized and is retried on later
  * calls; it succeeds only while ChatViewRegistry has a view. Reads and flush also require
  * ElvaCore's faqRefreshReady flag, while submit checks only that setup succeeded.
+ * Sections submitted before setup succeeds are held in memory for all facades and saved by the
+ * next submit or read that gets past these checks; flush discards them.
  */
 package com.miraro.chatbot.storage;
 
@@ -14,11 +16,22 @@
 import com.miraro.chatbot.database.SectionStore;
 import com.miraro.chatbot.view.ChatViewRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class ChatEventFacade {
+
+    /** Most batches held at once; the oldest is dropped to make room for a new one. */
+    private static final int MAX_PENDING = 8;
+
+    /**
+     * Batches submitted while setup had not succeeded, oldest first. Static because callers create
+     * a new facade per call; it is also the lock that guards its own content.
+     */
+    private static final Deque<JSONArray> PENDING = new ArrayDeque<JSONArray>();
 
     private FaqRepository store;
     private SectionStore sender;
@@ -51,21 +64,29 @@
         if (!ret) {
             return false;
         }
+        return prepare();
+    }
+
+    /**
+     * Retries setup if needed and, once it has succeeded, saves the held batches before the caller
+     * goes on.
+     */
+    private boolean prepare() {
         if (!available) {
             available = initialize();
         }
         if (!available) {
             return false;
         }
+        deliverPending();
         return true;
     }
 
     public boolean submit(JSONArray sections) {
-        // Bypasses the refresh check, but returns false when the sender cannot be created.
-        if (!available) {
-            available = initialize();
-        }
-        if (!available) {
+        // Bypasses the refresh check. When the sender cannot be created the sections are held for
+        // a later call, and false still tells the caller that they are not saved yet.
+        if (!prepare()) {
+            holdPending(sections);
             return false;
         }
         return sender.saveSections(sections);
@@ -82,9 +103,11 @@
     }
 
     /**
-     * Clears the sender's sections only when ready; otherwise it silently does nothing.
+     * Always discards the held batches, so they cannot reappear later, but clears the sender's
+     * sections only when ready.
      */
     public void flush() {
+        discardPending();
         if (isAvailable()) {
             sender.clear();
         }
@@ -103,4 +126,39 @@
 
         return store.getValidFaqsBySection(inputContent);
     }
+
+    private static void holdPending(JSONArray sections) {
+        if (sections == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(sections);
+        }
+    }
+
+    /**
+     * Saves the held batches in order. Each gets a single attempt, like a direct submit, and a
+     * failing one does not stop the rest.
+     */
+    private void deliverPending() {
+        synchronized (PENDING) {
+            while (!PENDING.isEmpty()) {
+                JSONArray sections = PENDING.removeFirst();
+                try {
+                    sender.saveSections(sections);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void discardPending() {
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
+    }
 }
